When an order holds several goods, tapping the confirm view on the order success screen always requests a return for the first one. The buyer is never asked, so goods further down cannot be sent back from here.

Ask the buyer which goods to return when there is more than one, and go on only once they confirm. Orders with a single item, and orders past the return period, should behave as they do now. An unfinished choice should survive a list reload or a recreated screen, and be dropped if the order or goods no longer qualify.

The fault sits in the branch of onItemChildClick that starts a return. Once returnproduct is known not to be "2", the code builds an OrderRequestReturnEvent from the order id and orderSuccessRes.getDetail().get(0).getPostid(). The index is a literal zero, so whatever else the detail list holds, only its first entry ever reaches the next screen.

Take an order with id 40 whose detail entries have post ids 7 and 9. A buyer who wants to return 9 taps the confirm view, sees the 申请退货 notice, and the sticky event goes out with 40 and 7. Nothing in that path mentions that a choice was made on their behalf. With the new lines the same tap opens a chooser with two rows, the first ticked; ticking the second and confirming posts 40 and 9.

The event takes one post id, so the natural shape is a single choice. Letting the buyer tick several goods would mean either several sticky events, where a later one replaces an earlier one of the same type, or a different event, which the receiving screen would have to learn. One request per goods entry keeps the event's contents in the form they have now, including the orderEvaluatedToRequest tag and the jump with code 1035.

I considered skipping the dialog and making each goods entry in the row tappable instead. That needs the adapter and the item layout to know about individual details, and the click callback here only reports a row position. A platform AlertDialog with single choice items stays inside this activity and leaves the row alone.

For labels, the one property of a detail entry this code already relies on is getPostid(). Each label therefore gives the position in the order and that number, such as 第2件（编号 9）. A product name would read better, and the model probably has one, but I would have to check that first. Position plus number is enough to tell entries apart.

An order with exactly one detail entry should not gain an extra step. With id 41 and the single post id 12, the present code shows the notice, posts 41 and 12, and launches the next screen; the new path calls requestReturn with index 0 and does the same three things in the same order. An empty detail list also takes that path and still fails on get, as it does today; I am not changing that, because there is no goods entry to ask about.

The expiry rule must be read in two places now, so I give it a small method, isReturnExpired, with the same comparison against "2". On a tap it still comes first, so an expired order shows 已过7天无理由退换期 and never opens a chooser, however many goods it has.

A dialog that stays open brings a problem the immediate jump did not have: the list can change beneath it. onResume sets the layout refreshing every time, which probably triggers a reload, and onEvent loads as well, so a second result can easily arrive while the buyer is still choosing. Each result gets a fresh adapter, and the order object captured by the chooser is then out of date; it may even have passed the return period meanwhile.

So after setting the new adapter, showOrderList reconciles the chooser with the new rows. It looks for a row with the same order id that still contains the ticked post id. If that row is still returnable, the chooser is rebuilt from it with the same goods ticked. If it has expired, the buyer gets the existing expiry notice and the chooser closes; if no such row is left, it simply closes.

I remember the tick by post id and not by index, because a reload may reorder or shorten the details. If order 40 comes back with 9 first and 7 second, an index of 1 would quietly move the tick to 7, which is the very kind of wrong return this work is meant to end. Ids are held as text through String.valueOf, which also makes them easy to save. If two entries share a post id, the first match is used, and the event comes out the same either way.

Recreation of the activity is the same situation with one more step. onSaveInstanceState stores the order id and ticked post id while a chooser is open, and onRestoreInstanceState puts them back without showing anything, since there are no rows yet to build it from. The first list that arrives afterwards goes through the same reconciliation and reopens the chooser. The order number itself should come back through the sticky subscription, as onEvent is declared with sticky = true.

The dialog's lifetime needs care elsewhere too. onDestroy closes it so its window does not outlive the activity. onEvent closes it when a different order number arrives, because the choice belongs to the previous order. Cancelling by button or by the back key must also forget the remembered ids, otherwise the next reload would bring back a chooser the buyer has dismissed. I use the cancel listener and the negative button for this, not a dismiss listener: that one would also fire, slightly later, when I replace one chooser with another, and would wipe the state of the new one.

There is a narrow race as well, since dialog button clicks are delivered as messages. A reload could close the chooser between the press on 申请退货 and its handler. By then the remembered post id is null, so indexOfGoods returns -1 and the handler does nothing, where using the index unchecked would crash. The small cost of the whole approach is that a reload visibly rebuilds an open dialog; I accept that in exchange for it always showing current data.

Tests should pin down that an order with post ids 7 and 9 posts nothing until confirmation and then posts the ticked one, and that a single-goods order still posts at once. They should also cover a reload that swaps the two entries and keeps 9 ticked, a reload where returnproduct becomes "2" and the chooser closes, a cancelled chooser staying closed after the next reload, and a recreated activity reopening the chooser once its list arrives.

@@ -3,11 +3,15 @@
  * The order number arrives as a sticky OrderSuccessEvent after the activity registers with the
  * event bus. Every later reload (retry, refresh, load more) reuses that stored number through
  * EvaluatedOrderPresenter, which reports back through showOrderList, onLoadFailed or onNoItems.
- * Tapping an item's confirm view either refuses with a notice or posts a sticky
- * OrderRequestReturnEvent and opens the next screen.
+ * Tapping an item's confirm view refuses with a notice when the return period has passed.
+ * Otherwise it posts a sticky OrderRequestReturnEvent and opens the next screen, after asking
+ * which goods to return when the order holds more than one.
  */
 package com.elratix.elratix.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,20 @@
     private EvaluatedOrderPresenter presenter;
     private EvaluatedOrderAdapter adapter;
 
+    private static final String STATE_CHOOSER_ORDER = "chooserOrderId";
+    private static final String STATE_CHOOSER_POST = "chooserPostId";
+    private AlertDialog goodsChooser;
+    /**
+     * Id of the order whose goods chooser is open, or waits for the list after the activity was
+     * recreated; null when there is none.
+     */
+    private String chooserOrderId;
+    /**
+     * Post id of the goods ticked in the chooser. Kept instead of an index because a reload may
+     * reorder the goods.
+     */
+    private String chooserPostId;
+
     @Override
     protected void initViews() {
         this.setContentView(R.layout.fragment_order);
@@ -102,6 +120,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(OrderSuccessEvent event) {
+        // A choice started for another order number no longer applies.
+        if (orderNum != null && !orderNum.equals(event.getOrderNum())) {
+            closeGoodsChooser();
+        }
         orderNum = event.getOrderNum();
         presenter.loadEvaluatedOrders(orderNum);
     }
@@ -109,6 +131,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeGoodsChooser();
         EventBusHelper.unregister(this);
     }
 
@@ -141,7 +164,25 @@
             adapter = new EvaluatedOrderAdapter(R.layout.item_order_payment, evaluatedOrderRes);
             swipeTarget.setAdapter(adapter);
             adapter.setOnItemChildClickListener(this);
-        }
+            refreshGoodsChooser(evaluatedOrderRes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooserOrderId != null) {
+            outState.putString(STATE_CHOOSER_ORDER, chooserOrderId);
+            outState.putString(STATE_CHOOSER_POST, chooserPostId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the chooser reopens once showOrderList has the orders again.
+        chooserOrderId = savedInstanceState.getString(STATE_CHOOSER_ORDER);
+        chooserPostId = savedInstanceState.getString(STATE_CHOOSER_POST);
     }
 
     @Override
@@ -185,18 +226,12 @@
 
             case R.id.item_order_payment_ok:
                 OrderEvaluatedRes orderSuccessRes = (OrderEvaluatedRes) recyclerAdapter.getData().get(position);
-                // A returnproduct value of "2" means the seven-day no-reason return period has
-                // passed, and the method stops here; any other value starts a return request.
-                if (orderSuccessRes.getReturnproduct().equals("2")) {
+                if (isReturnExpired(orderSuccessRes)) {
                     ToastUtils.showShort("已过7天无理由退换期");
+                } else if (orderSuccessRes.getDetail().size() > 1) {
+                    showGoodsChooser(orderSuccessRes, 0);
                 } else {
-                    ToastUtils.showShort("申请退货");
-                    // The event carries the order id, the post id of the first detail entry and
-                    // the source tag. Posting it sticky before launching lets the opened screen
-                    // pick it up once it registers.
-                    EventBusHelper.postSticky(new OrderRequestReturnEvent(orderSuccessRes.getId(), orderSuccessRes.getDetail().get(0).getPostid(),
-                            "orderEvaluatedToRequest"));
-                    ActivityLauncher.jumpByCode(this, 1035, false);
+                    requestReturn(orderSuccessRes, 0);
                 }
                 break;
 
@@ -204,4 +239,112 @@
         }
         return false;
     }
+
+    /**
+     * A returnproduct value of "2" means the seven-day no-reason return period has passed; any
+     * other value allows a return request.
+     */
+    private boolean isReturnExpired(OrderEvaluatedRes order) {
+        return order.getReturnproduct().equals("2");
+    }
+
+    /**
+     * Asks which goods of the order to return, with the entry at pick ticked. Replaces a chooser
+     * that is already open.
+     */
+    private void showGoodsChooser(final OrderEvaluatedRes order, int pick) {
+        closeGoodsChooser();
+        String[] labels = new String[order.getDetail().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "件（编号 " + order.getDetail().get(i).getPostid() + "）";
+        }
+        chooserOrderId = String.valueOf(order.getId());
+        chooserPostId = String.valueOf(order.getDetail().get(pick).getPostid());
+        goodsChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要退货的商品")
+                .setSingleChoiceItems(labels, pick, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooserPostId = String.valueOf(order.getDetail().get(which).getPostid());
+                    }
+                })
+                .setPositiveButton("申请退货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int chosen = indexOfGoods(order, chooserPostId);
+                        closeGoodsChooser();
+                        // Negative when a reload closed the chooser just before this click arrived.
+                        if (chosen >= 0) {
+                            requestReturn(order, chosen);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeGoodsChooser();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeGoodsChooser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the chooser from freshly loaded orders with the same goods ticked, or closes it when
+     * those goods are gone or can no longer be returned.
+     */
+    private void refreshGoodsChooser(List<OrderEvaluatedRes> orders) {
+        if (chooserOrderId == null) {
+            return;
+        }
+        for (OrderEvaluatedRes order : orders) {
+            if (!chooserOrderId.equals(String.valueOf(order.getId()))) {
+                continue;
+            }
+            int pick = indexOfGoods(order, chooserPostId);
+            if (pick < 0) {
+                continue;
+            }
+            if (isReturnExpired(order)) {
+                ToastUtils.showShort("已过7天无理由退换期");
+                break;
+            }
+            showGoodsChooser(order, pick);
+            return;
+        }
+        closeGoodsChooser();
+    }
+
+    private int indexOfGoods(OrderEvaluatedRes order, String postId) {
+        for (int i = 0; i < order.getDetail().size(); i++) {
+            if (String.valueOf(order.getDetail().get(i).getPostid()).equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeGoodsChooser() {
+        if (goodsChooser != null) {
+            goodsChooser.dismiss();
+            goodsChooser = null;
+        }
+        chooserOrderId = null;
+        chooserPostId = null;
+    }
+
+    private void requestReturn(OrderEvaluatedRes order, int index) {
+        ToastUtils.showShort("申请退货");
+        // The event carries the order id, the post id of the chosen detail entry and the source
+        // tag. Posting it sticky before launching lets the opened screen pick it up once it
+        // registers.
+        EventBusHelper.postSticky(new OrderRequestReturnEvent(order.getId(), order.getDetail().get(index).getPostid(),
+                "orderEvaluatedToRequest"));
+        ActivityLauncher.jumpByCode(this, 1035, false);
+    }
 }
